The file upload provider assumes the file keeps the size it had when Cronet asked for the length. If the file is truncated while a request is running, a read at end of file is reported as a successful read of zero bytes, so the body ends short without a clear error. If the file grows, reads hand Cronet bytes past the length it was promised. A retry after the file has shrunk rewinds as if nothing were wrong. The body sent should match the reported length, and any mismatch should surface as a read or rewind error that says what went wrong.

The provider reads straight from a FileChannel. `getLength` returns `openChannel().size()` and keeps nothing. `read` calls `openChannel.read(byteBuffer)` until at least one byte moves, and on `-1` it calls `uploadDataSink.onReadSucceeded(false)`. `rewind` sets the position to zero and always calls `onRewindSucceeded()`. Nothing ties the bytes handed out to the length Cronet was given.

Cronet treats that length as a promise. It keeps asking for data until it has exactly that many bytes, and it does not expect more. This code can break that promise in two ways. First, the file can be truncated after `getLength`. Take a declared length of 100 and a file cut to 60 bytes. Once the position reaches 60, the next read returns `-1`, and the provider reports success with nothing written. Cronet is still owed 40 bytes and is left to fail on its own terms, probably with a generic length-mismatch error that says nothing about the file. Second, the file can grow. With a declared length of 100, the file now 150 bytes, the position at 90 and a buffer with 32 bytes free, the read fills all 32. That is 22 bytes past the end of the body Cronet agreed to send.

The fix is to remember the length that `getLength` reported and hold the reads to it. I store it in a volatile `declaredLength`, starting at -1 so that "never asked" stays distinct from a real length of zero. It is volatile for the same reason `fileChannel` is: Cronet may call `getLength` and `read` on different executor threads. `getLength` keeps returning exactly what it returns today and only records the value as well.

In `read` I work out how much of the body is left from `declaredLength - openChannel.position()`. If the buffer has more room than that, I narrow its limit for the read call. The original limit is restored in a `finally` right after the read, before any sink callback runs, because Cronet may touch the buffer once it hears back. The position only ever moves up to the narrowed limit, so putting the old limit back is always valid. A zero-byte read leaves the position where it was, so the same `readLimit` still holds on the next pass. The existing loop comment stays true and only gains a sentence about the new end-of-file rule. In the growth example the read now moves 10 bytes instead of 32, and the following request sees nothing left.

If nothing is left when Cronet asks again, or the channel hits end of file while the declared length is known, I call `onReadError` with an IOException. The message names the byte where the file ended and the declared length, for example "Upload file ended at byte 60 of the declared 100". I chose `onReadError` over throwing because the sink is the channel Cronet gives providers for this, and it keeps the failure tied to this request. When `getLength` was never called, the end-of-file branch behaves exactly as before, since there is no length to compare against.

I considered checking `size()` once per read and failing whenever it differs from the declared length. That adds a system call to every chunk, and it rejects a file that grew while we were still inside the promised range, which is harmless. Capping the reads and failing only at a premature end of file objects only to what actually breaks the body.

`rewind` gets the matching check. Before seeking to zero, it compares the channel's current size with the declared length. If the file is now shorter, the retry would come up short again, so it reports `onRewindError` with both numbers instead of claiming success. A file that grew rewinds normally, because reads are capped anyway. The position reset and `onRewindSucceeded()` stay as they are for every other case.

The header comment says reads fill the buffer the sink supplies and rewind seeks to the start. I add a sentence saying that reads stop at the length `getLength` reported and that a file which shrank below it is reported as an error. Otherwise the comment would describe only part of what happens now. `close`, `openChannel` and the public fields stay the same.

A test should build a provider over a temporary file, call `getLength`, then truncate the file and read until the sink reports an error. The error message should name the truncation point. Another test should append to the file after `getLength` and check that the buffers total exactly the declared length, and that the caller's buffer limit is unchanged after each read. Others should cover a rewind after truncation reporting `onRewindError`, and a read without a prior `getLength` at end of file still reporting `onReadSucceeded(false)`.

@@ -2,7 +2,8 @@
  * Feeds an upload body to an org.chromium.net request from a FileChannel that the ChannelSource
  * opens lazily, on the first getLength, read or rewind. Double-checked locking on lock creates the
  * channel at most once, and the volatile field publishes it to other threads. Reads fill the
- * buffer that the sink supplies, and rewind seeks back to the start.
+ * buffer that the sink supplies, and rewind seeks back to the start. Reads never go past the length
+ * that getLength reported, and a file that has shrunk below it is reported to the sink as an error.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class FileUploadDataProvider extends UploadDataProvider {
   public volatile FileChannel fileChannel;
   public final Object lock = new Object();
+  // Size reported by the last getLength call, or -1 before the first one.
+  private volatile long declaredLength = -1L;
   public final ChannelSource source;
 
   public FileUploadDataProvider(ChannelSource channelSource) {
@@ -45,7 +48,9 @@
 
   @Override // org.chromium.net.UploadDataProvider
   public final long getLength() throws IOException {
-    return openChannel().size();
+    long length = openChannel().size();
+    this.declaredLength = length;
+    return length;
   }
 
   @Override // org.chromium.net.UploadDataProvider
@@ -55,17 +60,48 @@
       return;
     }
     FileChannel openChannel = openChannel();
+    // Cronet expects exactly the number of bytes that getLength reported, so reads never run past
+    // it, even when the file has grown since.
+    long declaredLength = this.declaredLength;
+    int originalLimit = byteBuffer.limit();
+    int readLimit = originalLimit;
+    if (declaredLength >= 0) {
+      long remainingInBody = declaredLength - openChannel.position();
+      if (remainingInBody <= 0) {
+        uploadDataSink.onReadError(
+            new IOException(
+                "Upload body already reached its declared length of " + declaredLength + " bytes"));
+        return;
+      }
+      if (remainingInBody < byteBuffer.remaining()) {
+        readLimit = byteBuffer.position() + (int) remainingInBody;
+      }
+    }
     int i = 0;
     while (true) {
       // The loop runs until a read moves at least one byte or reaches end of file; a zero-byte
       // read leaves i at 0 and reads again. false tells the sink that this chunk is not the final
-      // one.
+      // one. Reaching end of file before the declared length is an error, because the body would
+      // come up short.
       if (i != 0) {
         uploadDataSink.onReadSucceeded(false);
         return;
       }
-      int read = openChannel.read(byteBuffer);
+      int read;
+      byteBuffer.limit(readLimit);
+      try {
+        read = openChannel.read(byteBuffer);
+      } finally {
+        byteBuffer.limit(originalLimit);
+      }
       if (read == -1) {
+        if (declaredLength >= 0) {
+          uploadDataSink.onReadError(
+              new IOException(
+                  "Upload file ended at byte " + openChannel.position() + " of the declared "
+                      + declaredLength));
+          return;
+        }
         uploadDataSink.onReadSucceeded(false);
         return;
       }
@@ -75,7 +111,17 @@
 
   @Override // org.chromium.net.UploadDataProvider
   public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-    openChannel().position(0L);
+    FileChannel channel = openChannel();
+    long declaredLength = this.declaredLength;
+    long size = channel.size();
+    if (declaredLength >= 0 && size < declaredLength) {
+      // A retry from the start would come up short again, so the rewind fails instead.
+      uploadDataSink.onRewindError(
+          new IOException(
+              "Upload file shrank to " + size + " bytes, below the declared " + declaredLength));
+      return;
+    }
+    channel.position(0L);
     uploadDataSink.onRewindSucceeded();
   }
 }
